The distance on a customer deposit row is hard to read and sometimes wrong. Above one kilometre it prints every digit of the stored value, below that it cuts off the fraction of a metre, and exactly one kilometre reads as 1000米. A NaN distance shows as 0米, as if the customer were right here, and an infinite one shows as Infinity千米.

Show kilometres with one decimal and metres rounded to the nearest whole, and switch to kilometres once the rounded figure reaches 1000 metres. Any distance that is not a real number should read 无坐标, as unlocated customers do today.

The distance part of the row binding has three outcomes today. A negative value or Double.MAX_VALUE gives 无坐标, a value above 1 is interpolated directly in front of 千米, and everything else is multiplied by 1000, converted with toInt() and followed by 米. The comments there say that the value is treated as kilometres, and I keep that reading.

The kilometre branch puts the raw Double into the text. A distance of 12.3456789 therefore reads 12.3456789千米, which is far more precision than someone choosing the next customer to visit can use. The activity probably computes this value from coordinates, so long fractions are to be expected, although I would still check whether it rounds them first. Even if it does, rounding in the row is harmless and keeps the display independent of how the value was produced.

The metre branch has two smaller faults. The toInt() conversion truncates, so 0.3509 gives 350米 although 351 is the nearest metre. The test is also strictly greater than 1, so a distance of exactly 1.0 falls into this branch and reads 1000米, while anything slightly larger switches to 千米. Changing the comparison to >= would fix only the exact value: once metres are rounded, 0.9996 would become 1000米 again. The unit therefore has to be chosen from the rounded number of metres, not from the raw distance.

The check for unusable values also has a gap. Every ordered comparison with NaN is false, so NaN passes both the negative test and the marker test, fails the test against 1, and reaches the metre branch, where toInt() turns it into 0. The row then says 0米, which is the most misleading answer possible for a customer whose position is unknown. Positive infinity takes the other route and prints Infinity千米. I turn the condition round and ask whether the distance is known: it must be at least 0, not infinite and not Double.MAX_VALUE. NaN fails the first of these, so it needs no test of its own.

I move the decision into two private functions, one that says whether a distance is known and one that builds the text. Adding more cases to the nested if inside the binding would work, but every branch there repeats the lookup of tv_distance, and the choice of wording is mixed with view access. With the text built in one place, the binding assigns it once. Both existing branches set ll_loc to VISIBLE, so a single assignment before the text has the same effect, and a customer without coordinates still shows the label.

For the kilometre text I format the original distance with one decimal instead of dividing the rounded metres by 1000. Rounding twice can move a value: 1.2496 would first become 1250 metres and then 1.3, whereas the direct result is 1.2. The direct way also agrees with the choice of unit, because any distance that rounds to at least 1000 metres formats as 1.0 or more. I pass Locale.US to the formatter because the present interpolation always writes a dot, and a device set to a language with a decimal comma should not start showing something different.

With the new code, 12.3456789 reads 12.3千米, 0.3509 reads 351米, and both 0.9996 and 1.0 read 1.0千米. A distance of 0.35 still reads 350米 and 0.0 still reads 0米. Negative values and Double.MAX_VALUE still give 无坐标, and NaN and infinity now join them.

Only the displayed text changes. The bean is not written to, so anything that sorts or compares by distance keeps the full value, and I add a sentence about this to the comment at the top. The activity constructs the adapter with itself as the only argument, and that constructor is unchanged. The new functions and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the text on each side of the unit change, with 0.9994 giving 999米 and 0.9996 giving 1.0千米, as well as the exact value 1.0. It should also cover 0.0, a negative value, Double.MAX_VALUE, NaN and positive infinity, since these separate a customer who is very close from one who cannot be located. One case under a locale with a decimal comma would guard the dot. As the functions are private, such a test has to bind a row and read tv_distance.

@@ -2,7 +2,8 @@
  * Binds each customer deposit bean to a list row showing channel name, address, amount and
  * distance, and opens the detail screen when a row is tapped. Binding stores the bean in the row's
  * tag. The holder's click listener is set once at creation and reads that tag, so a recycled row
- * opens the customer it currently shows.
+ * opens the customer it currently shows. Distances are rounded for display only; the bean keeps the
+ * value it was given.
  */
 package com.dordanix.yuerduo.activity.customerDeposit
 
@@ -18,9 +19,16 @@
 import com.dordanix.yuerduo.extention.getResColor
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class CustomerDepositListAdapter(val activity: CustomerDepositListActivity)
     : CommonDataListAdapter<CustomerDepositBean, RecyclerView.ViewHolder>() {
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+        // Shown in place of a number when the distance to a customer is not known.
+        const val NO_COORDINATES = "无坐标"
+    }
+
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.layout_list_item_customer_deposit, parent, false)
@@ -42,23 +50,33 @@
             else
                 holder.itemView.context.getResColor(R.color.blue_green))
 
-            // Double.MAX_VALUE is the activity's marker for a customer with no usable coordinates
-            // or no location fix.
-            if (item.distance < 0 || item.distance == Double.MAX_VALUE.toDouble()) {
-                this.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.tv_distance).text = "无坐标"
-            } else {
-                this.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                // Distance is treated as kilometres: above 1 it prints as is, otherwise it becomes
-                // whole metres, e.g. 0.35 gives 350米.
-                if (item.distance > 1) {
-                    this.findViewById<TextView>(R.id.tv_distance).text = "${item.distance}千米"
-                } else {
-                    this.findViewById<TextView>(R.id.tv_distance).text = "${(item.distance * 1000).toInt()}米"
-                }
-            }
+            // The label stays visible on every row; a customer without coordinates says so there.
+            this.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
+            this.findViewById<TextView>(R.id.tv_distance).text = distanceText(item.distance)
         }
 
+    }
+
+    // Distance is treated as kilometres. Below one kilometre it becomes whole metres, e.g. 0.35
+    // gives 350米; from there on it has one decimal, e.g. 12.3456 gives 12.3千米.
+    private fun distanceText(distance: Double): String {
+        if (!isKnownDistance(distance)) {
+            return NO_COORDINATES
+        }
+        // The unit is chosen after rounding, so 0.9996 gives 1.0千米 and not 1000米.
+        val metres = Math.round(distance * METRES_PER_KILOMETRE)
+        return if (metres < METRES_PER_KILOMETRE) {
+            "${metres}米"
+        } else {
+            // Locale.US keeps the decimal point a dot on every device.
+            "%.1f".format(Locale.US, distance) + "千米"
+        }
+    }
+
+    // Double.MAX_VALUE is the activity's marker for a customer with no usable coordinates or no
+    // location fix. NaN fails the first comparison, so it counts as unknown too.
+    private fun isKnownDistance(distance: Double): Boolean {
+        return distance >= 0 && !distance.isInfinite() && distance != Double.MAX_VALUE
     }
 
     inner class CustomerDepositListAdapterHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
